The contact detail tests never check that the send-message row is actually shown on another user's profile. They also never check that a click on one row starts exactly one screen. A duplicate or stray launch, or a row that is hidden everywhere, would go unnoticed. Add coverage that pins down both, so regressions in the chat entry point are caught.

The first test clicks the dial, mail, chat and photo rows one after another and pulls one intent from the queue after each click. It never checks that the queue is empty afterwards. A photo click that also started something else would leave an extra intent behind, and nothing would fail. The send-message row matters for the same reason. It is the entry point to the one-to-one chat, and the screen should hide it only on one's own profile. The tests should hold it visible for anyone else, and each tap should open exactly one chat.

I keep the existing assertions and add to them in two places. Right after the photo intent is taken, the queue should be drained: next(screen) must return null there. I put this check before the photo viewer is opened, because I am not sure whether AppTestSupport.open goes through the detail screen's start path. Checking before it keeps the assertion about the clicks alone.

The visibility and double-tap cases go into a separate test method rather than into the second test. That test already piles up a no-phone device, a missing mail app, a changed backend entry and an expired token. A separate method starts from a fresh login as wang, so a failure points straight at the send row. The new test opens 102 through the detail helper, asserts View.VISIBLE on message_send_layout, then clicks the row twice. Two clicks should give two intents, both with sid "U102:101", and a third next must be null. Both expected sids are equal, so the check does not depend on whether next returns intents first-in or last-in. Finally it opens 101, wang's own id given that sid, and expects View.GONE. It then opens 102 again and expects View.VISIBLE. This guards against the hidden state leaking from one screen instance to the next, for example through a shared flag.

One edge case is clicking a row while the screen has not loaded. The helper already waits for user_name to be non-empty and drains earlier intents, so both clicks land on a loaded profile, the first with an empty queue. Clicking twice without awaiting in between is fine, because the click helper performs the click synchronously under Robolectric.

For the values: today, after the photo click, the test reads one intent and moves on, whatever else was queued. With the change, any leftover intent makes assertNull fail. On the double tap, the present file has no check at all. The new test expects "U102:101" from each of the first two next calls, then null.

@@ -90,6 +90,8 @@
 
         click(screen, R.id.user_photo);
         Intent photo = next(screen);
+        // Each row click above starts exactly one screen, so nothing is left in the queue.
+        assertNull(next(screen));
         List<String> images = (List<String>) photo.getSerializableExtra("imageList");
         // Only the URL part up to "?r=" is fixed, so the check uses contains; the assert message
         // prints the URL on failure.
@@ -137,4 +139,23 @@
         assertEquals("", text(refused, R.id.user_name));
         assertNull(next(refused));
     }
+
+    @Test
+    public void sendRowShownForOtherUsersAndEachClickStartsOneChat() throws Exception {
+        AppTestSupport.login("wang");
+        ContactDetailActivity screen = detail("102");
+        // The send-message row is hidden only on one's own profile, so it shows for 102.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_send_layout).getVisibility());
+
+        // Two clicks start two chat intents, both for the same one-to-one sid, and nothing more.
+        click(screen, R.id.message_send_layout);
+        click(screen, R.id.message_send_layout);
+        assertEquals("U102:101", next(screen).getStringExtra("sid"));
+        assertEquals("U102:101", next(screen).getStringExtra("sid"));
+        assertNull(next(screen));
+
+        // Opening wang's own profile hides the row, and a fresh screen for 102 shows it again.
+        assertEquals(View.GONE, detail("101").findViewById(R.id.message_send_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail("102").findViewById(R.id.message_send_layout).getVisibility());
+    }
 }
